Constructing the journey experience component builds every module at once, including the presentation module, even when nobody ever reads it. The graph also works only while its properties stand in one particular order, so adding or regrouping a module means re-checking everything around it.

We want a module to be built when it is first needed, with its dependencies following from that need rather than from its position in the class. Masonry widgets and nodes must still be registered by the time construction finishes. Consumers keep the same properties and shared instances, but a failure while building the presentation module may now surface on first read.

Today the graph is a chain of property initializers. `cacheModule`, `repositoryModule`, `useCaseModule`, `masonryModule` and `presentationModule` are each assigned directly from a constructor call, so all five are built whenever the component is built. The header comment says this outright: the initializers run top to bottom, and each module has to come before the modules that use it. The comment on `masonryModule` adds a warning about moving that declaration above `useCaseModule`.

That has two costs. The first is work nobody may need, because `ExperiencePresentationModuleImpl` is constructed every time, even if the component is only used for its masonry or use-case side. The second is that position in the class carries meaning. The compiler probably rejects the plainest forward reads between initializers, so I see this as friction more than a hidden bug. Still, anyone regrouping the properties has to work out the dependency order by hand and keep the comments in step with it.

The natural answer is `by lazy` on each module. The constructor arguments inside the lambda then state the dependencies, and evaluating them pulls in whatever is needed: reading `useCaseModule` reads `repositoryModule`, which reads `cacheModule`. The build order follows from those reads, whichever way the delegates are arranged. I give each delegated property an explicit type, and the exposed types stay the same.

Masonry is the one module I cannot simply defer. Its initializer does more than create an object, because it also calls `registerMasonryVersionOneWidgets`, `registerMasonryVersionOneFiveWidgets` and `registerMasonryVersionTwoNodes`. Those calls probably write into something shared that the host renders from, so a screen could need the widgets before anyone reads `masonryModule`. If registration waited for that read, content might go missing without any error. It therefore has to remain part of construction.

So I separate creating the masonry module from registering it. A private `masonryModuleImpl` is lazy like the others, and an `init` block makes the three registration calls on it in their present order. Registration is called on the implementation type today, and I do not want to assume that `ExperienceMasonryModule` declares those functions, so the private property keeps the concrete type. `masonryModule` becomes a getter that returns the same instance as the interface. The guarantee of the old `also` block survives, because the `init` block completes before the constructor returns the component to a caller.

This has a consequence I should be honest about. Registration needs the masonry module, which takes `useCaseModule`, so the cache, repository and use-case modules are still built during construction. Only the presentation module is really postponed. Making only that one lazy would save the same work, but the other modules would still depend on their order in the class. One positional rule does remain: the `init` block must sit below the delegates it triggers, since a delegate that has not been assigned yet cannot be read. I put it after `presentationModule` and say so in a comment. It also stays ahead of `leagueUiServices`, so that property is still read after registration, as it is now.

Take a component that is constructed and whose `presentationModule` is never read. Under the present lines one `ExperiencePresentationModuleImpl` is created; under the new lines none is, while all three registration calls have run in both cases. If `presentationModule` is then read twice, the present lines return the one instance made at construction. The new lines create it on the first read and return that same instance on the second, so a consumer still sees a single object.

The details of `lazy` matter here. Its default mode is synchronized, and I keep it because the first read of `presentationModule` could come from any thread, and two presentation modules would be wrong. The locks should not deadlock, since the dependencies run one way and the earlier modules are already built by then. The presentation lambda holds on to `extensions`, `challengeRepository` and `rewardsAdapter` until it has run, which is harmless because the eager module received the same objects anyway. A null `challengeRepository` or `rewardsAdapter` is passed on exactly as before.

What callers can notice is timing. If the presentation constructor throws, construction now succeeds and the exception reaches whoever first reads the property; a later read tries again, since `lazy` does not store a failure. Whether that constructor has side effects something relies on early still has to be checked. The function in `JourneyExperienceComponent.kt` that returns a new `JourneyExperienceComponentImpl` needs no adjustment, because the constructor parameters do not change. The header comment does need rewriting, since it describes a graph built all at once from top to bottom.

Tests should pin down the part that is easy to lose. After construction, with no property read, the masonry widgets and nodes from all three registration calls should be present. Repeated reads of `masonryModule`, `cacheModule` and `presentationModule` should each return the same instance. If the presentation constructor can be observed, a test should also show that it does not run until the first read, and then runs once. Sharing of the cache deserves a check as well: something stored through a repository should be visible through the exposed `cacheModule`.

@@ -1,8 +1,9 @@
 /*
- * Builds the journey experience's module graph once, at construction, from shared platform
- * services. Property initializers run top to bottom, so the cache module exists before the
- * repository module that shares it. The repository module is built before the use-case module, and
- * both come before the masonry and presentation modules that depend on them. The network and
+ * Declares the journey experience's module graph over shared platform services. Each module is
+ * built once, on first read, and pulls in the modules it depends on, so the order of the module
+ * declarations does not matter. Masonry registration cannot wait for a read: the init block runs
+ * it during construction, which also builds the cache, repository and use-case modules. Only the
+ * presentation module is left until a consumer asks for it. The network and
  * repository modules and the challenge repository stay private to this graph; only the cache,
  * use-case, masonry and presentation modules are handed out.
  */
@@ -44,50 +45,64 @@
      * One cache instance is both exposed and given to the repository module, so callers of
      * cacheModule and the repositories share the same cache.
      */
-    override val cacheModule = ExperienceCacheModule()
+    override val cacheModule: ExperienceCacheModule by lazy { ExperienceCacheModule() }
 
     /**
      * Private, because consumers reach data only through the use-case and presentation modules
      * that receive it.
      */
-    private val repositoryModule = ExperienceRepositoryModule(
-        networkModule = ExperienceNetworkModule(leagueCommonServices),
-        cacheModule = cacheModule,
-        featureFlagsRepository = leagueCommonServices.featureFlagsRepository
-    )
+    private val repositoryModule: ExperienceRepositoryModule by lazy {
+        ExperienceRepositoryModule(
+            networkModule = ExperienceNetworkModule(leagueCommonServices),
+            cacheModule = cacheModule,
+            featureFlagsRepository = leagueCommonServices.featureFlagsRepository
+        )
+    }
 
-    override val useCaseModule = ExperienceUseCaseModule(
-        leagueCommonServices = leagueCommonServices,
-        repositoryModule = repositoryModule,
-        experienceSettings = settings
-    )
+    override val useCaseModule: ExperienceUseCaseModule by lazy {
+        ExperienceUseCaseModule(
+            leagueCommonServices = leagueCommonServices,
+            repositoryModule = repositoryModule,
+            experienceSettings = settings
+        )
+    }
 
     /**
-     * Registration runs inside also, before the value is assigned, so no reader of masonryModule
-     * ever sees it without its version one, one-five and two registrations; moving this
-     * declaration above useCaseModule would pass an uninitialized value.
+     * Keeps the implementation type for the registration calls in the init block; consumers get
+     * the same instance through masonryModule.
      */
-    override val masonryModule: ExperienceMasonryModule = ExperienceMasonryModuleImpl(
-        leagueCommonServices = leagueCommonServices,
-        useCaseModule = useCaseModule
-    ).also {
-        it.registerMasonryVersionOneWidgets()
-        it.registerMasonryVersionOneFiveWidgets()
-        it.registerMasonryVersionTwoNodes()
+    private val masonryModuleImpl: ExperienceMasonryModuleImpl by lazy {
+        ExperienceMasonryModuleImpl(
+            leagueCommonServices = leagueCommonServices,
+            useCaseModule = useCaseModule
+        )
     }
+
+    override val masonryModule: ExperienceMasonryModule
+        get() = masonryModuleImpl
 
     /**
      * The only module given extensions, rewardsAdapter and challengeRepository, either adapter of
      * which may be null when create received none.
      */
-    override val presentationModule: ExperiencePresentationModule = ExperiencePresentationModuleImpl(
-        leagueCommonServices = leagueCommonServices,
-        challengeRepository = challengeRepository,
-        repositoryModule = repositoryModule,
-        useCaseModule = useCaseModule,
-        extensions = extensions,
-        rewardsAdapter = rewardsAdapter
-    )
+    override val presentationModule: ExperiencePresentationModule by lazy {
+        ExperiencePresentationModuleImpl(
+            leagueCommonServices = leagueCommonServices,
+            challengeRepository = challengeRepository,
+            repositoryModule = repositoryModule,
+            useCaseModule = useCaseModule,
+            extensions = extensions,
+            rewardsAdapter = rewardsAdapter
+        )
+    }
+
+    // Registration must be complete when construction ends, even if nobody reads masonryModule.
+    // Keep this block below the module declarations, whose delegates have to exist before it runs.
+    init {
+        masonryModuleImpl.registerMasonryVersionOneWidgets()
+        masonryModuleImpl.registerMasonryVersionOneFiveWidgets()
+        masonryModuleImpl.registerMasonryVersionTwoNodes()
+    }
 
     override val leagueUiServices = leagueCommonServices.leagueUiServices
 }
